When the view of the DIPCa carteirinha screen is recreated, for example after a rotation, the screen calls getCarteirinha again even if the document, an error or a running request is already known. The user can then see the document load twice, or an old error appear next to a new request. In addition, a view destroyed during loading leaves its progress dialog open. A recreated view should show what is already known and request the document only when nothing is. The progress dialog must not outlive its view. The first opening must work as it does today.

The screen prepares the WebView, starts the state observer and then calls viewModel.getCarteirinha(cdUsuario) without any condition. That sequence belongs to the creation of a view, not to the opening of the screen, so it repeats whenever Android rebuilds the view. The view model probably survives a rotation and viewState probably hands its latest state to each new collector, since it has a resetViewState function and is used as a state holder. If both hold, the new view receives the old outcome and also triggers a new request.

The second weakness is in the observer. LOADING calls showProgressDialog, and only a later SUCCESS_URL_DOCUMENTO or ERROR calls dismissProgressDialog. Collection is tied to the view lifecycle, so once the view is destroyed in the middle of a request, no later state reaches this collector. The dialog opened for that view then has nothing left to close it. Both problems have the same cause: the code treats each view as if it were the first and the last one.

Take cdUsuario 42 and a request that has already ended in SUCCESS_URL_DOCUMENTO with the URL text "doc-1". After a rotation, the present lines collect that state and call showPdf("doc-1"), then call getCarteirinha(42) again, which probably leads to LOADING and a second showPdf. With the new lines, the collected success sets hasCarteirinhaState to true, showPdf("doc-1") runs once for the new WebView, and getCarteirinha is not called. On a first opening with the same code, the initial state falls into the else branch, the flag is false, and the request goes out exactly as it does now.

I want the decision to rest on the state that the new view actually collects. A plain flag in the fragment saying that the request was made would be lost after a rotation, because a new fragment instance starts with false. Putting such a flag in the saved instance state has the opposite fault: after process death the flag would be restored while the view model starts empty, and the screen would stay blank. The collected state is right in both situations, because it reflects what the view model really holds.

The timing needs care. lifecycleScope runs on the immediate main dispatcher, so launching from the main thread starts the collector at once, and a state that is already held is handled before setupStateObserver returns. The check that follows can therefore rely on the flag. I prefer this to waiting for the first state inside the coroutine and requesting afterwards. If viewState turned out not to replay anything, that wait would never end, whereas the flag simply stays false and the request is made as it is today.

The flag has to be cleared at the start of setupStateObserver, because the same fragment instance can also receive a second view. LOADING sets it to true, since a running request will deliver its own outcome to the new collector. ERROR also sets it to true, so a rotated screen shows the error again without starting a new request behind the dialog. When the user closes that dialog, resetViewState probably brings the state back to one handled by the else branch, which clears the flag. A view created after that requests the document again, as it does now.

A success state whose urlDocumento is null needs its own treatment. Today it only closes the progress dialog, and I keep that. However, it gives a new view nothing to display, so it must not count as a known result. Setting the flag from state.urlDocumento != null means that recreating the view still asks for the document in this case. Otherwise the change would turn a recoverable blank page into a permanent one.

For the dialog, I record in isProgressShowing whether this screen has opened it, and onDestroyView closes it only in that case. If the view goes away during LOADING, the present lines leave the dialog open. The new lines close it, and the next view collects LOADING and opens a fresh one. The observer already runs without regard to whether the fragment is started, so dismissProgressDialog can already be called while the screen is in the background. Calling it from onDestroyView should therefore be no harsher on that helper, but its behaviour there still has to be checked on a device.

The way the screen is opened does not change. OpcoesCarteirinhaFragment still creates it through newInstance with cdUsuario.toInt(), and the test in ServicosFragmentTest that waits for a non-null view needs nothing new. One thing to confirm is how long a document URL stays valid, because a recreated view will now rely on the URL that is held. The present code also loads that URL first in the same situation, but it then follows with a new request.

Tests should count calls to getCarteirinha across a recreation. With a held URL or an unacknowledged error, the count stays at one. With a null URL, or after the error has been dismissed, it rises to two. Another test should destroy the view during LOADING and check that the progress dialog is closed, then let the request finish and check that the new view shows the document once. A plain first opening should still make exactly one request.

@@ -2,9 +2,10 @@
  * Shows a PDF document for the user code passed in the fragment arguments, using a WebView from
  * the binding that is handed to BasePdfViewerFragment through getWebView. onCreate reads the code,
  * onCreateView inflates the binding, and onViewCreated prepares the WebView, starts collecting the
- * view model state, then calls getCarteirinha. A LOADING status shows a progress dialog.
- * SUCCESS_URL_DOCUMENTO passes the URL to showPdf. ERROR shows a dialog whose callback resets the
- * view model state.
+ * view model state, then calls getCarteirinha unless that state already holds a request or its
+ * outcome, as it can after the view is recreated. A LOADING status shows a progress dialog, which
+ * onDestroyView closes if it is still open. SUCCESS_URL_DOCUMENTO passes the URL to showPdf. ERROR
+ * shows a dialog whose callback resets the view model state.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.servicos.visualizardipca
 
@@ -37,6 +38,17 @@
     private var cdUsuario: Int = 0
 
     /**
+     * True when the last state collected for the current view is a request in progress, a document
+     * URL or an error not yet dismissed. setupStateObserver clears it for each new view.
+     */
+    private var hasCarteirinhaState: Boolean = false
+
+    /**
+     * True from the LOADING status until the progress dialog is closed.
+     */
+    private var isProgressShowing: Boolean = false
+
+    /**
      * binding is lateinit, so calling this before onCreateView throws.
      */
     override fun getWebView(): WebView = binding.webView
@@ -56,28 +68,59 @@
         // success state always finds a ready view.
         setupWebView()
         setupStateObserver()
-        viewModel.getCarteirinha(cdUsuario)
+        // lifecycleScope dispatches immediately on the main thread, so a state kept by the view
+        // model has already been collected here. The request is only needed when there is none.
+        if (!hasCarteirinhaState) {
+            viewModel.getCarteirinha(cdUsuario)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Collection stops with the view, so no later state would close a dialog left open here.
+        if (isProgressShowing) {
+            closeProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun setupStateObserver() {
+        hasCarteirinhaState = false
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { state ->
                 when (state.status) {
-                    VisualizarDIPCaStatus.LOADING -> showProgressDialog()
+                    VisualizarDIPCaStatus.LOADING -> {
+                        hasCarteirinhaState = true
+                        openProgress()
+                    }
                     VisualizarDIPCaStatus.SUCCESS_URL_DOCUMENTO -> {
-                        dismissProgressDialog()
+                        // Without a URL a new view has nothing to show, so it must request again.
+                        hasCarteirinhaState = state.urlDocumento != null
+                        closeProgress()
                         // A success state with a null URL only closes the progress dialog.
                         state.urlDocumento?.let { showPdf(it) }
                     }
                     VisualizarDIPCaStatus.ERROR -> {
-                        dismissProgressDialog()
+                        hasCarteirinhaState = true
+                        closeProgress()
                         showErrorDialog(state.errorMessage) { viewModel.resetViewState() }
                     }
-                    else -> {}
+                    else -> {
+                        hasCarteirinhaState = false
+                    }
                 }
             }
         }
+    }
+
+    private fun openProgress() {
+        isProgressShowing = true
+        showProgressDialog()
+    }
+
+    private fun closeProgress() {
+        isProgressShowing = false
+        dismissProgressDialog()
     }
 
     companion object {
